Pinching always zooms around the middle of the layout, wherever the fingers are. The callback ignores its first argument and leaves the stored pan offset alone when the scale changes, so a detail near an edge slides away from the fingers as it grows and the user has to drag it back.

Make the zoom follow the pinch: content under the gesture's centroid should stay there while the scale changes, in both variants. Each variant's scale limits and pan handling stay as they are, and the offset must still be kept within its existing bounds.

Both branches of `j` do the same thing with a pinch. They multiply the stored scale by the zoom, bound it, store it, then take the stored offset, add the pan and bound the sum. The new scale affects the offset only through the limits and, in variant 0, through the factor on the pan. Nothing moves the offset because the scale itself changed, and `obj`, the first argument, is never read.

That fixes the zoom to one point. The limits are symmetric around zero and equal half the extra length the scale adds, which only makes sense if the content grows around the centre of the layout and the offset is applied afterwards in layout pixels. On one axis, a content point at distance p from the centre then appears at p times the scale plus the offset. If the scale rises and the offset stays, every point with p other than zero moves on screen.

Take the default variant with a 1000 by 1000 layout, scale 1, offset zero, zoom 2, no pan, and fingers centred at x 750, y 500. Today the new scale is 2 and the offset stays at zero, so the content that was at 750 lands at 500 plus 250 times 2, which is 1000, right at the edge. The wanted horizontal offset is -250: 500 plus 500 minus 250 is 750 again. The limit at scale 2 is 500, so that value survives the bounding.

The general rule follows from the same relation. To hold a content point still, the offset has to change by p times the old scale minus the new scale. That is what `zoomAround` computes per axis, and it needs the scale from before the update. Both branches store the new scale before touching the offset, so I read `oldScale` first and derive `newScale` from it. The order of the two state writes stays the same.

The variants differ in how they get p. Variant 0 multiplies the pan by the new scale, which suggests that its gesture is measured inside the scaled content, so the centroid minus the layout centre already is p. The default variant adds the pan unscaled, so its centroid is probably in layout pixels, and I have to subtract the offset and divide by the old scale to get back to content. A boolean on the helper carries that difference. If I treated both the same way, one of them would be right only on the first pinch from scale 1 with no offset, where the two readings agree. The second step shows it: at scale 2 and offset -250, zooming by 1.5 at 750 in layout pixels gives p as 250 plus 250 over 2, which is 250, and the offset becomes -500. The point sits at 500 plus 750 minus 500, still 750.

A simpler option is to multiply the stored offset by the ratio of new to old scale. That would keep whatever is in the middle of the view in the middle, and it needs no centroid. It would not help in the first example, though, because an offset of zero stays zero and the detail still slides to the edge. Since the point is to follow the fingers, I use the centroid and put the arithmetic in one helper, so the two branches do not each carry a copy of it.

The first argument being the centroid is an inference: the remaining arguments are a pan, a zoom and a float that is only unboxed, which matches the transform gesture callback in Compose. I cast it to `a4.c_2`, the type the pan already uses. Where the callback is registered still has to be checked for this, and for the coordinate space I assume for variant 0.

The edge cases mostly fall out of the formula. When the bounded scale does not change, for example at scale 5 in the default variant with more zoom in, the difference is zero and the offset gets no shift, so only the pan acts. Zooming back to scale 1 makes the default variant's limits zero, and the offset returns to the origin. On the way out the bounds may override the anchor near an edge, which is right, because otherwise empty space would show. The division is safe for any scale this callback has stored, since it never stores less than 1; the initial value comes from elsewhere and is probably 1.

A test should pin the two default-variant steps above, including the vertical offset staying at zero for a centroid at y 500. For variant 0 it should start from scale 2 and offset -250 with a centroid at 750 and zoom 1.5, and expect -500 where today's result is -250. A pan with zoom 1 should still add exactly the pan in the default variant, and the pan times the scale in variant 0.

@@ -1,10 +1,11 @@
 /*
  * Gesture callback that keeps a zoom scale and a pan offset in two MutableStates, with the layout
- * size bounding the offset. `j` receives the pan and zoom; its fourth argument is only unboxed. It
- * multiplies the stored scale by the zoom, bounds the result, and stores it. It then adds the pan
- * to the stored offset and bounds each axis by a limit that grows with the scale. Variant 0 uses
- * scale bounds 1 to 4 and multiplies the pan by the new scale. Other variants use 1 to 5 and add
- * the pan as it is.
+ * size bounding the offset. `j` receives the centroid, pan and zoom; its fourth argument is only
+ * unboxed. It multiplies the stored scale by the zoom, bounds the result, and stores it. It then
+ * shifts the stored offset so that the content under the centroid stays in place, adds the pan,
+ * and bounds each axis by a limit that grows with the scale. Variant 0 uses scale bounds 1 to 4,
+ * reads the centroid in content units and multiplies the pan by the new scale. Other variants use
+ * 1 to 5, read the centroid in layout units and add the pan as it is.
  */
 package app.ui7;
 
@@ -28,6 +29,7 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
+        a4.c_2 centroid = (a4.c_2) obj;
         a4.c_2 pan = (a4.c_2) obj2;
         float zoom = (Float) obj3;
         ((Float) obj4).getClass();
@@ -37,7 +39,8 @@
         p4.z_2 layout = this.layout;
         switch (variant) {
             case 0: {
-                float newScale = i3.m0_2.r(((Number) scaleState.getValue()).floatValue() * zoom, 1.0f, 4.0f);
+                float oldScale = ((Number) scaleState.getValue()).floatValue();
+                float newScale = i3.m0_2.r(oldScale * zoom, 1.0f, 4.0f);
                 // The layout size is a packed long: the high 32 bits are read as the horizontal
                 // int and the low 32 bits as the vertical int.
                 long size = ((p4.o0_2) layout).x;
@@ -50,8 +53,10 @@
                 // The scale is stored before the offset is computed, so the limits and the pan
                 // multiplier always use the new scale, not the old one.
                 scaleState.setValue(Float.valueOf(newScale));
-                // The pan is scaled by the new zoom before it is added to the current offset.
-                long moved = a4.c_2.f(((a4.c_2) offsetState.getValue()).a, a4.c_2.g(pan.a, newScale));
+                // Like the pan, the centroid is measured in unscaled content units here.
+                long anchored = zoomAround(((a4.c_2) offsetState.getValue()).a, centroid.a, size, oldScale, newScale, true);
+                // The pan is scaled by the new zoom before it is added to the shifted offset.
+                long moved = a4.c_2.f(anchored, a4.c_2.g(pan.a, newScale));
                 // The sum is unpacked as two floats from its high and low 32 bits, and each is
                 // bounded by ±its limit. The result is repacked with x high and y low. The y bits
                 // are masked to 32 so that a negative y cannot spill into the x half.
@@ -61,15 +66,17 @@
                 break;
             }
             default: {
-                // Same steps as variant 0, except the upper scale bound is 5 and, below, the pan
-                // is added to the offset without being scaled.
-                float newScale = i3.m0_2.r(((Number) scaleState.getValue()).floatValue() * zoom, 1.0f, 5.0f);
+                // Same steps as variant 0, except the upper scale bound is 5 and, below, the
+                // centroid and the pan are in layout units, so the pan is added without scaling.
+                float oldScale = ((Number) scaleState.getValue()).floatValue();
+                float newScale = i3.m0_2.r(oldScale * zoom, 1.0f, 5.0f);
                 long size = ((p4.o0_2) layout).x;
                 float divisor = 2;
                 float maxX = (((int) (size >> 32)) * (newScale - 1)) / divisor;
                 float maxY = (((int) (4294967295L & size)) * (newScale - 1)) / divisor;
                 scaleState.setValue(Float.valueOf(newScale));
-                long moved = a4.c_2.f(((a4.c_2) offsetState.getValue()).a, pan.a);
+                long anchored = zoomAround(((a4.c_2) offsetState.getValue()).a, centroid.a, size, oldScale, newScale, false);
+                long moved = a4.c_2.f(anchored, pan.a);
                 float x = i3.m0_2.r(Float.intBitsToFloat((int) (moved >> 32)), -maxX, maxX);
                 float y = i3.m0_2.r(Float.intBitsToFloat((int) (moved & 4294967295L)), -maxY, maxY);
                 offsetState.setValue(new a4.c_2((Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32)));
@@ -78,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the packed offset that keeps the content under the centroid in place while the scale
+    // goes from oldScale to newScale. The content grows around the centre of the layout.
+    private static long zoomAround(long offset, long centroid, long size, float oldScale, float newScale, boolean contentUnits) {
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float focusX = Float.intBitsToFloat((int) (centroid >> 32)) - ((int) (size >> 32)) / 2.0f;
+        float focusY = Float.intBitsToFloat((int) (centroid & 4294967295L)) - ((int) (4294967295L & size)) / 2.0f;
+        if (!contentUnits) {
+            // Undo the current offset and scale to find the content point under the centroid.
+            focusX = (focusX - offsetX) / oldScale;
+            focusY = (focusY - offsetY) / oldScale;
+        }
+        float x = offsetX + focusX * (oldScale - newScale);
+        float y = offsetY + focusY * (oldScale - newScale);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
